The verification chooser prints the user's full stored phone number in its prompt, where anyone glancing at the screen can read it. The prompt should show only the first three and last four digits, with the digits between them hidden. The number passed on to the next screen must stay complete.

In initHandle the prompt is built as "当前号码" followed by spUtils.getString("yxy_USER_Tele", "") and then "，选择1种验证方式". That text goes straight into textView196. The user only needs enough of the number to recognise it and pick a verification route. Showing all of it on an identity-check screen exposes more than that.

I will mask the number only for display, in a small private helper that initHandle calls when it builds the tips string. The click handler still reads the preference on its own and puts the unmasked value under "telenumber" for SetupTeleActivity2, and that has to stay as it is. So I am not changing what is stored or read, only what is shown. I could mask the string in the preference or read it once into a field for both uses, but either would put masked digits at risk of reaching the next screen. A separate display-only helper keeps the two paths apart.

The helper keeps the first three and last four characters and puts one '*' in place of each character between them. That way the shown length still matches the real length. A value of seven characters or fewer has nothing to hide between those ends, so it comes back unchanged. That includes the empty default, so the existing comment about an empty number leaving nothing between the two phrases stays true. A null value is also returned as-is, so the concatenation gives the same text it gives today. A test should pin down an 11-digit number, a value of exactly seven characters, and the empty string.

For example, with "13812345678" stored, the prompt today reads "当前号码13812345678，选择1种验证方式". Afterwards it reads "当前号码138****5678，选择1种验证方式", and "telenumber" still carries "13812345678". With "1234567" stored, the prompt is the same before and after.

@@ -53,7 +53,8 @@
             textView44.setTypeface(siyuanREGULAR);
             textView46.setTypeface(siyuanMEDIUM);
             // An empty stored number gives a prompt with nothing between the two fixed phrases.
-            String tips="当前号码"+spUtils.getString("yxy_USER_Tele", "")+"，选择1种验证方式";
+            // Only the display is masked; the full number is still read again when passed on.
+            String tips="当前号码"+maskTele(spUtils.getString("yxy_USER_Tele", ""))+"，选择1种验证方式";
             textView196.setText(tips);
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
@@ -104,6 +105,21 @@
         }
     }
     /**
+     *  手机号脱敏显示：保留前3位和后4位，中间以*代替
+     */
+    private String maskTele(String tele){
+        // Seven characters or fewer leave nothing to hide, so they are shown unchanged.
+        if (tele == null || tele.length() <= 7) {
+            return tele;
+        }
+        StringBuilder masked = new StringBuilder(tele.substring(0, 3));
+        for (int i = 3; i < tele.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tele.substring(tele.length() - 4));
+        return masked.toString();
+    }
+    /**
      *  沉浸式状态栏
      */
     private void topStatusBar(){
